The level-select carousel does not land cleanly on a card. A fling slides the cards a fixed distance of at least 500 units, paced by frame time, but the cards are 515 apart. Each fling therefore leaves the centre card a little off, and the error builds up. After a few flings the card in the middle can fall outside the window where taps count, so the level cannot be started. The level 4 card also starts on the wrong side of level 1 and jumps once sliding begins.

Rework the carousel so that it moves one card per fling and always settles with a card exactly in the centre. Level 4 should sit in its proper place from the start. Tapping a side card should bring it to the centre. Tapping the centred card should start its level under the same lock rules as today.

Today the carousel is driven by five loose positions, newx, newx1, newx2, newx3 and newx4, and four rectangles that copy them. A fling with velocityX above 200 or below -200 pushes all five by getDeltaTime()*500 each frame. It keeps doing so while Math.abs(prevX-newx2) stays under 500 and an edge test passes. When either test fails, it clears velocityX and stores the current newx2 in prevX, which marks the carousel as at rest. A tap only counts while prevX==newx2, and only on a card whose rectangle holds the point and whose left edge lies strictly between 200 and 400.

The root problem is that the slide distance and the card spacing are unrelated. Neighbouring cards are 110+405 = 515 apart, but a fling stops on the first frame whose total movement reaches 500. At a steady 60 fps that is anywhere from 500 to just under 509, and one slow frame can push it further. No fling ever travels exactly 515.

Take a 300-wide card, so the centred left edge is 362. One leftward fling that travels exactly 500 leaves level 2 at 877-500 = 377. That is inside the tap window, but 15 units off centre. Three such flings leave level 4 at 1907-1500 = 407. The test level4rect.x<400 then rejects every tap, and level 4 cannot be started even when it is unlocked. Flinging back and forth does not cancel the error, because each slide ends on a different frame boundary, so the drift is unpredictable.

There is a second oddity in the constructor. level4rect is created at newx2, one step to the left of level 1. That is exactly where the wrap-around copy of level 4 is also drawn. The first real slide then moves level4rect to newx4, three steps right, so the card with its lock icon jumps across the carousel. The level 1 copy, drawn at level4rect.x+110+405, starts on top of the real level 1 for the same reason.

I want the carousel to have one source of truth: the index of the card it is heading for, and a scroll offset in world units. Every card's left edge then follows from that offset. newx is centreX minus scrollOffset, and each other card is a whole number of CARD_STEP away. A fling no longer decides how far to slide. It moves the selected index by one, clamped between 0 and 3. The slide then runs at the same 500 units per second towards selectedCard*CARD_STEP. When the remaining distance is no more than one frame's step, the offset is set to the target exactly. Because the offset lands on the exact multiple, the centred card's left edge comes out at exactly centreX every time, with no drift.

I considered keeping the prevX scheme and changing the limit from 500 to 515. That still overshoots by up to one frame's movement and still depends on frame pacing, so it only shrinks the error.

I also considered snapping to the nearest card after a free slide. That would keep the framerate-dependent movement and add a second correction pass. Stepping a target index is simpler, and it matches what the old code was aiming for, which was roughly one card per fling.

The old edge tests were that level1rect.x must be below 285 to move right, and newx4 must be above 310 to move left. In practice these stopped the carousel before going past level 1 or level 4. Clamping the index to the range 0 to CARD_COUNT-1 expresses the same bound exactly.

velocityX is now consumed the moment a fling is read, instead of being held until the slide ends. A fling during a slide therefore moves the target one further card, or reverses it, rather than being cut off by the 500-unit rule measured from an older rest point.

Tap handling changes in two ways. First, "at rest" now means scrollOffset equals selectedCard*CARD_STEP. The same float expression produces the target that the offset is set to, so the equality is exact. At construction both sides are 0, so taps count at once, as they do today.

Second, the 200..400 window is replaced by asking which rectangle holds the point. If it is the centred card, that level starts. If it is a side card, the selection moves to it and the carousel slides over. Today a tap on a side card does nothing. Sliding to it is the natural reading of the tap, and it cannot start a level by accident, because the start still needs a second tap on the centred card. The wrap-around copies still have no tap area, so a tap on them does nothing.

The four level-start branches move into one startLevel method, keyed by level number, and their bodies stay as they are. Level 1 remains always open, with starting position 10, life 0, speed 8 and total_level_time1 of 71000. Level 2 still needs only getSecondLevelLock. Levels 3 and 4 still play the click once their own flag passes, before the combined check, so a tap can still make the sound without starting the level. The "hello" log lines, the order of the field assignments, the static levelflag and currentLevel values, and the arguments to RunnerPlayingScreen are unchanged. Other screens read levelScreen.levelflag and compare against LEVEL1 to LEVEL3, so those keep their meaning. The redundant second level3rect.contains check inside the level 3 branch goes away, because the tap has already been resolved to that card.

The fields newx to newx4 and level1rect to level4rect stay, and a new layoutCards method keeps them current. The drawing code still reads the rectangles as before. The two wrap-copy offsets now use CARD_STEP instead of the literal 110+405, which is the same 515. level4rect is built at newx4, and the constructor calls layoutCards in place of seeding prevX. That puts level 4 three steps right from the first frame, and the level 1 copy sits past it rather than on top of the real level 1.

Several comments become false and need mending: the header comment, the javadoc on the position fields, the comment on level4rect, and the prevX javadoc. prevX itself is private and only served the old slide limit and rest test, so the new selection and offset fields replace it. Nothing outside the class can depend on it.

A worked example under the new code: starting at rest, a fling with velocityX of -300 sets selectedCard to 1 and clears velocityX. Frames then add about 8.3 units each until the gap to 515 is at most one step, and then scrollOffset becomes exactly 515. level2rect.x is then 362-515+515 = 362. Two more leftward flings give selectedCard 3 and a scrollOffset of 1545, so level4rect.x is 362 and a tap on it reaches startLevel(4). A fourth leftward fling leaves selectedCard at 3, and nothing moves.

A test should pin several things down. level4rect.x should equal level1rect.x plus three steps straight after construction. After a fling and enough updates, the selected card's rectangle x should equal the centre value. Repeated flings in both directions should return level1rect.x to its starting value exactly. A tap on a side card should change the centred card without changing the screen. A tap on the centred, unlocked card should switch to RunnerPlayingScreen and set levelflag as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a level-select carousel. Four level cards sit side by side, a horizontal fling slides them
- * together, and a tap on the card near the centre starts that level. update reads the back key,
- * the fling speed from the RunnerInput this screen installs inside a GestureDetector, and taps;
+ * Runs a level-select carousel. Four level cards sit side by side, a horizontal fling moves the
+ * carousel one card and it settles with that card exactly in the centre, a tap on the centred
+ * card starts its level and a tap on a side card slides that card to the centre. update reads the
+ * back key, the fling speed from the RunnerInput this screen installs inside a GestureDetector,
+ * and taps;
  * draw paints the cards with lock overlays and wrap-around copies at both ends. Lock state is read
  * from PrefrenceHighscore every frame, and starting a level sets static World and level fields
  * before switching to RunnerPlayingScreen.
@@ -34,9 +36,27 @@
 	boolean touched=false;
 	boolean leftBool=false;
 	/**
-	 * newx centres the first card, and each neighbour is 110+405 = 515 units away. newx1 is one
-	 * step right, newx2 one step left, newx3 two steps right and newx4 three steps right. For a
-	 * card 300 wide: newx = 512-150 = 362, newx1 = 877, newx2 = -153.
+	 * Distance between the left edges of neighbouring cards: a 110 gap plus a 405 card slot.
+	 */
+	static final float CARD_STEP = 110+405;
+	/**
+	 * Number of cards on the carousel, one per level.
+	 */
+	static final int CARD_COUNT = 4;
+	/**
+	 * Slide speed in units per second of frame time.
+	 */
+	static final float SLIDE_SPEED = 500;
+	/**
+	 * Left edge that puts a card in the middle of the screen. For a card 300 wide it is
+	 * 512-150 = 362.
+	 */
+	final float centreX=frustrumwidth/2-RunnerAssets.level1_regn.getRegionWidth()/2;
+	/**
+	 * newx is the left edge of the first card and each neighbour is CARD_STEP = 515 units away.
+	 * newx1 is one step right, newx2 one step left, newx3 two steps right and newx4 three steps
+	 * right. layoutCards rebuilds them from the scroll offset, so with the first card centred and
+	 * a card 300 wide: newx = 362, newx1 = 877, newx2 = -153.
 	 */
 	float newx=frustrumwidth/2-RunnerAssets.level1_regn.getRegionWidth()/2;
 	float newx1=newx+110+405;
@@ -73,10 +93,15 @@
 	 */
 	static int levelflag=0;
 	/**
-	 * Holds newx2 as it was when the carousel last stopped. During a fling, the distance from it
-	 * limits the slide; equality with newx2 means the carousel is at rest.
-	 */
-	private float prevX;
+	 * Index of the card the carousel is heading for, 0 for level 1 up to 3 for level 4. Once the
+	 * slide ends this is the card in the centre, the only one a tap can start.
+	 */
+	private int selectedCard=0;
+	/**
+	 * How far the carousel has scrolled left from the first card, in units. At rest it equals
+	 * selectedCard*CARD_STEP exactly, so the centred card sits at centreX with no drift.
+	 */
+	private float scrollOffset=0;
 	public levelScreen(Game game) {
 		
 		camera.position.set(frustrumwidth/2, frustrumheight/2,0);
@@ -93,14 +118,13 @@
 		level1rect = new Rectangle(newx, y,RunnerAssets.level1_regn.getRegionWidth(),RunnerAssets.level1_regn.getRegionHeight());
 		level2rect = new Rectangle(newx1, y,RunnerAssets.level2_regn.getRegionWidth(),RunnerAssets.level2_regn.getRegionHeight());
 		level3rect = new Rectangle(newx3, y,RunnerAssets.level3_regn.getRegionWidth(),RunnerAssets.level3_regn.getRegionHeight());
-		// level4rect starts one step left of level 1, but once sliding begins update moves it to
-		// newx4, three steps right.
-		level4rect = new Rectangle(newx2, y,RunnerAssets.level4_regn.getRegionWidth(),RunnerAssets.level4_regn.getRegionHeight());
+		// level4rect starts three steps right of level 1, where layoutCards keeps it.
+		level4rect = new Rectangle(newx4, y,RunnerAssets.level4_regn.getRegionWidth(),RunnerAssets.level4_regn.getRegionHeight());
 		nextbtn_rect = new Rectangle(890.f, -5.f, 99, 96);
 		backbtn_rect = new Rectangle(30.f, -5.f, 99, 96);
 		pref = new PrefrenceHighscore();
-		// Starting with prevX equal to newx2 marks the carousel as at rest, so taps count at once.
-		prevX=newx2;
+		// The carousel starts at rest with level 1 in the centre, so taps count at once.
+		layoutCards();
 	}
 
 	@Override
@@ -122,7 +146,7 @@
 		
 		// A copy of the level 4 card one step left of level 1 gives the carousel a wrap-around
 		// edge; it is drawn only and has no tap area.
-		batch.draw(RunnerAssets.level4_regn,level1rect.x-110-405,y);
+		batch.draw(RunnerAssets.level4_regn,level1rect.x-CARD_STEP,y);
 		batch.draw(RunnerAssets.level1_regn, level1rect.x, y);
 		// A true lock getter means unlocked. The card is always drawn, and the lock icon is added
 		// 100 units up only when the needed flags are not all true. Level 3 shows as unlocked only
@@ -148,7 +172,7 @@
 		}
 		// A copy of level 1 one step right of level 4's rectangle closes the wrap on the other
 		// side.
-		batch.draw(RunnerAssets.level1_regn, level4rect.x+110+405,y);
+		batch.draw(RunnerAssets.level1_regn, level4rect.x+CARD_STEP,y);
 		batch.draw(RunnerAssets.transparent_bg, 0, 0);
 		batch.end();
 	}
@@ -159,161 +183,169 @@
 			RunnerMenuScreen.time = System.currentTimeMillis()+400;
 			game.setScreen(new RunnerMenuScreen(game));
 		}
-		// A fling faster than 200 either way slides every card by 500 units per second of frame
-		// time, about 8.3 units a frame at 60 fps. The slide stops, clearing velocityX and
-		// recording prevX, once the cards have moved 500 from the last rest position or reached
-		// the edge limit, so one fling moves roughly one card step.
+		// A fling faster than 200 either way moves the selection one card: a rightward fling
+		// brings the previous card to the centre and a leftward one the next, never past level 1
+		// or level 4. The fling is consumed at once, so a second fling during a slide carries on
+		// to the card after.
 		if(runnerInput.velocityX>200){
-			if(Math.abs(prevX-newx2)<500){
-				// Rightward motion stops once level 1's left edge reaches 285.
-				if(level1rect.x<285){
-					newx2+=Gdx.graphics.getDeltaTime()*500;
-					newx1+=Gdx.graphics.getDeltaTime()*500;
-					newx+=Gdx.graphics.getDeltaTime()*500;
-					newx3+=Gdx.graphics.getDeltaTime()*500;
-					newx4+=Gdx.graphics.getDeltaTime()*500;
-					level1rect.setX(newx);
-					level2rect.setX(newx1);
-					level3rect.setX(newx3);
-					level4rect.setX(newx4);
-				}else{
-					runnerInput.velocityX=0;
-					prevX=newx2;
-				}
+			moveSelection(-1);
+			runnerInput.velocityX=0;
+		}else if(runnerInput.velocityX<-200){
+			moveSelection(1);
+			runnerInput.velocityX=0;
+		}
+		// The cards slide at SLIDE_SPEED units per second of frame time towards the selected card
+		// and stop exactly on it, so every slide ends with a card at centreX.
+		float target=selectedCard*CARD_STEP;
+		if(scrollOffset!=target){
+			float step=Gdx.graphics.getDeltaTime()*SLIDE_SPEED;
+			if(Math.abs(target-scrollOffset)<=step){
+				scrollOffset=target;
+			}else if(target>scrollOffset){
+				scrollOffset+=step;
 			}else{
-				runnerInput.velocityX=0;
-				prevX=newx2;
-			}
-
-		}else if(runnerInput.velocityX<-200){
-			if(Math.abs(prevX-newx2)<500){
-				// Leftward motion stops once newx4 is no longer right of 310.
-				if(newx4>310){
-					newx2-=Gdx.graphics.getDeltaTime()*500;
-					newx1-=Gdx.graphics.getDeltaTime()*500;
-					newx-=Gdx.graphics.getDeltaTime()*500;
-					newx3-=Gdx.graphics.getDeltaTime()*500;
-					newx4-=Gdx.graphics.getDeltaTime()*500;
-					level1rect.setX(newx);
-					level2rect.setX(newx1);
-					level3rect.setX(newx3);
-					level4rect.setX(newx4);
-				}else{
-					runnerInput.velocityX=0;
-					prevX=newx2;
-				}
-			}else{
-				runnerInput.velocityX=0;
-				prevX=newx2;
-			}
-
+				scrollOffset-=step;
+			}
+			layoutCards();
 		}
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchpoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
 
-			// Levels only react to taps once the carousel has stopped
-			if(prevX==newx2){
-				// A card is selected only if the tap hits it and its left edge lies between 200
-				// and 400, so cards off to the sides ignore taps.
-				if (level1rect.contains(touchpoint.x, touchpoint.y)&&level1rect.x>200&&level1rect.x<400) {
-
-					// heyzapbool is read from preferences here but is not used further on this
-					// path.
-					heyzapbool=pref.getheyZap();
-					if(RunnerAssets.clicksound!=null)
-						RunnerAssets.playSound(RunnerAssets.clicksound);
+			// Cards only react to taps once the carousel has stopped on the selected card.
+			if(scrollOffset==selectedCard*CARD_STEP){
+				int tapped=cardAt(touchpoint.x, touchpoint.y);
+				if(tapped==selectedCard){
+					// The centred card starts its level, subject to its locks.
+					startLevel(tapped+1);
+				}else if(tapped>=0){
+					// A side card slides to the centre; a second tap then starts it.
+					selectedCard=tapped;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places every card from the scroll offset, keeping them CARD_STEP apart, and moves the tap
+	 * rectangles with them.
+	 */
+	private void layoutCards() {
+		newx=centreX-scrollOffset;
+		newx1=newx+CARD_STEP;
+		newx2=newx-CARD_STEP;
+		newx3=newx+2*CARD_STEP;
+		newx4=newx+3*CARD_STEP;
+		level1rect.setX(newx);
+		level2rect.setX(newx1);
+		level3rect.setX(newx3);
+		level4rect.setX(newx4);
+	}
+
+	/**
+	 * Moves the selection by the given number of cards, keeping it between level 1 and level 4.
+	 */
+	private void moveSelection(int by) {
+		selectedCard=Math.max(0, Math.min(CARD_COUNT-1, selectedCard+by));
+	}
+
+	/**
+	 * Returns the index of the card whose rectangle holds the point, or -1 if none does. The
+	 * wrap-around copies have no tap area.
+	 */
+	private int cardAt(float px, float py) {
+		if (level1rect.contains(px, py)) return 0;
+		if (level2rect.contains(px, py)) return 1;
+		if (level3rect.contains(px, py)) return 2;
+		if (level4rect.contains(px, py)) return 3;
+		return -1;
+	}
+
+	/**
+	 * Starts the given level if its locks allow it. Level 1 is always open and uses fixed values:
+	 * starting position 10, life 0, speed 8; total_level_time1 is set only on this path. The
+	 * other levels take theme, start position, bonus and life from RunnerThemeScreen statics.
+	 * Level 2 needs only its own flag and sets speed 12. For levels 3 and 4 the click plays once
+	 * the level's own flag passes, before the combined check of the earlier flags, so a tap can
+	 * make the sound without starting the level; they set speeds 12 and 13.
+	 */
+	private void startLevel(int levelNumber) {
+		if (levelNumber == LEVEL1) {
+			// heyzapbool is read from preferences here but is not used further on this path.
+			heyzapbool=pref.getheyZap();
+			if(RunnerAssets.clicksound!=null)
+				RunnerAssets.playSound(RunnerAssets.clicksound);
+			Themevalue = RunnerThemeScreen.themeValue;
+			startingposition= 10;
+			Bonusvalue = RunnerThemeScreen.bonusValue;
+			life=0;
+			currentLevel = LEVEL1;
+			levelflag = LEVEL1;
+			// scoreCounter is reset so the run starts from zero.
+			total_level_time = 72000;
+			total_level_time1=71000;
+			World.scoreCounter=0;
+			World.gameSpeed=8;
+			game.setScreen(new RunnerPlayingScreen(game,Themevalue,startingposition,Bonusvalue,
+					life,total_level_time,currentLevel
+					));
+		} else if (levelNumber == LEVEL2) {
+			if (pref.getSecondLevelLock()) {
+				if(RunnerAssets.clicksound!=null)
+					RunnerAssets.playSound(RunnerAssets.clicksound);
+				Gdx.app.log("hello", pref.getFirstHighscore()+"");
+				Themevalue =RunnerThemeScreen.themeValue;
+				startingposition= RunnerThemeScreen.startingPos;
+				Bonusvalue = RunnerThemeScreen.bonusValue;
+				life=RunnerThemeScreen.Life;
+				currentLevel = LEVEL2;
+				levelflag = LEVEL2;
+				total_level_time = 120000;
+				World.scoreCounter=0;
+				World.gameSpeed=12;
+				game.setScreen(new RunnerPlayingScreen(game,Themevalue,startingposition,Bonusvalue,
+						life,total_level_time,currentLevel));
+			}
+		} else if (levelNumber == LEVEL3) {
+			if (pref.getThirdLevelLock() ) {
+				if(RunnerAssets.clicksound!=null)
+					RunnerAssets.playSound(RunnerAssets.clicksound);
+				Gdx.app.log("hello", pref.getFirstHighscore()+"");
+				if (pref.getSecondLevelLock()
+						&& pref.getThirdLevelLock()) {
 					Themevalue = RunnerThemeScreen.themeValue;
-					startingposition= 10;
+					startingposition= RunnerThemeScreen.startingPos;
 					Bonusvalue = RunnerThemeScreen.bonusValue;
-					life=0;
-					currentLevel = LEVEL1;
-					levelflag = LEVEL1;
-					// Level 1 is always open and uses fixed values: starting position 10, life 0,
-					// speed 8. scoreCounter is reset so the run starts from zero;
-					// total_level_time1 is set only on this path.
-					total_level_time = 72000;
-					total_level_time1=71000;
+					life=RunnerThemeScreen.Life;
+					currentLevel = LEVEL3;
+					total_level_time=240000;
+					levelflag = LEVEL3;
 					World.scoreCounter=0;
-					World.gameSpeed=8;
+					World.gameSpeed=12;
 					game.setScreen(new RunnerPlayingScreen(game,Themevalue,startingposition,Bonusvalue,
-							life,total_level_time,currentLevel
-							));
+							life,total_level_time,
+							currentLevel));
 				}
-
-				if (level2rect.contains(touchpoint.x, touchpoint.y)&&level2rect.x>200&&level2rect.x<400) {
-					// Level 2 needs only its own flag. It takes theme, start position, bonus and
-					// life from RunnerThemeScreen statics and sets speed 12.
-					if (pref.getSecondLevelLock()) {
-						if(RunnerAssets.clicksound!=null)
-							RunnerAssets.playSound(RunnerAssets.clicksound);
-						Gdx.app.log("hello", pref.getFirstHighscore()+"");
-						Themevalue =RunnerThemeScreen.themeValue;
-						startingposition= RunnerThemeScreen.startingPos;
-						Bonusvalue = RunnerThemeScreen.bonusValue;
-						life=RunnerThemeScreen.Life;
-						currentLevel = LEVEL2;
-						levelflag = LEVEL2;
-						total_level_time = 120000;
-						World.scoreCounter=0;
-						World.gameSpeed=12;
-						game.setScreen(new RunnerPlayingScreen(game,Themevalue,startingposition,Bonusvalue,
-								life,total_level_time,currentLevel));
-					}
-				}
-
-				if (level3rect.contains(touchpoint.x, touchpoint.y)&&level3rect.x>200&&level3rect.x<400) {
-					// The click plays once level 3's own flag passes, before the combined check of
-					// levels 2 and 3, so a tap can make the sound without starting the level.
-					if (pref.getThirdLevelLock() ) {
-						if(RunnerAssets.clicksound!=null)
-							RunnerAssets.playSound(RunnerAssets.clicksound);
-						if (level3rect.contains(touchpoint.x, touchpoint.y)) {
-							Gdx.app.log("hello", pref.getFirstHighscore()+"");
-							if (pref.getSecondLevelLock()
-									&& pref.getThirdLevelLock()) {
-								Themevalue = RunnerThemeScreen.themeValue;
-								startingposition= RunnerThemeScreen.startingPos;
-								Bonusvalue = RunnerThemeScreen.bonusValue;
-								life=RunnerThemeScreen.Life;
-								currentLevel = LEVEL3;
-								total_level_time=240000;
-								levelflag = LEVEL3;
-								World.scoreCounter=0;
-								World.gameSpeed=12;
-								game.setScreen(new RunnerPlayingScreen(game,Themevalue,startingposition,Bonusvalue,
-										life,total_level_time,
-										currentLevel));
-							}
-						}
-					}
-
-				}
-				if (level4rect.contains(touchpoint.x, touchpoint.y)&&level4rect.x>200&&level4rect.x<400) {
-					if (pref.getFourthLevelLock()
-							 ) {
-						// Level 4 follows the same pattern: its own flag sounds the click, all
-						// three flags are then required to start it, and speed is 13.
-						if(RunnerAssets.clicksound!=null)
-							RunnerAssets.playSound(RunnerAssets.clicksound);
-
-						if (pref.getSecondLevelLock()
-								&& pref.getThirdLevelLock()
-								&& pref.getFourthLevelLock()) {
-							Themevalue =  RunnerThemeScreen.themeValue;
-							startingposition=RunnerThemeScreen.startingPos;
-							Bonusvalue = RunnerThemeScreen.bonusValue;
-							life=RunnerThemeScreen.Life;
-							currentLevel = LEVEL4;
-							total_level_time= 420000;
-							levelflag = LEVEL4;
-							World.scoreCounter=0;
-							World.gameSpeed=13;
-							game.setScreen(new RunnerPlayingScreen(game,Themevalue,startingposition,Bonusvalue,
-									life,total_level_time,
-									currentLevel));
-						}
-					}
-
+			}
+		} else if (levelNumber == LEVEL4) {
+			if (pref.getFourthLevelLock()) {
+				if(RunnerAssets.clicksound!=null)
+					RunnerAssets.playSound(RunnerAssets.clicksound);
+
+				if (pref.getSecondLevelLock()
+						&& pref.getThirdLevelLock()
+						&& pref.getFourthLevelLock()) {
+					Themevalue =  RunnerThemeScreen.themeValue;
+					startingposition=RunnerThemeScreen.startingPos;
+					Bonusvalue = RunnerThemeScreen.bonusValue;
+					life=RunnerThemeScreen.Life;
+					currentLevel = LEVEL4;
+					total_level_time= 420000;
+					levelflag = LEVEL4;
+					World.scoreCounter=0;
+					World.gameSpeed=13;
+					game.setScreen(new RunnerPlayingScreen(game,Themevalue,startingposition,Bonusvalue,
+							life,total_level_time,
+							currentLevel));
 				}
 			}
 		}
